CustomDressCreator repeats the same nested null checks every time it writes a setting to the connected-state page, so the setting itself is buried and a slip in one copy is easy to miss. Make the handling of the title text, title visibility, info fade-in and resource show delays, earphone image, battery visibility and battery group style short enough to read at a glance, with the rule for a missing page stated once. Every value must arrive exactly as it does today, and a missing link must still skip quietly. Close timing, battery gravity and margins, and image lookup are out of scope.

The build copies optional values from the dress config onto the connected-state page of the dress item. To reach that page it goes from the dress item to its discovery states and then to the connected state, and any of the three can be null. Each setting I am looking at spells out that walk in full, with its own numbered DressInfo local, three nested conditions and matching closing braces around one setter call. The cost is in reading: the setter that matters sits deepest, and the surrounding lines say nothing specific to it.

The cause is simply that the walk has no name. The title text, the title visibility flag, the two delays fed by the update time, the earphone image flag, the battery flag and the battery group style all need the same answer to the same question: is there a connected-state page, and which one is it? Once that question is asked in one place, each setting shrinks to a lookup, one null check and the setter.

I put the walk into a small private static method, findConnectedPage, which takes a DressInfo and returns a CardPageConfig or null. It returns null for a null item, null for missing discovery states, and otherwise whatever getConnectedState gives, which may itself be null. That is precisely the set of cases in which the nested conditions skip the setter today. It needs no instance state, so static fits, and private keeps the class's outward shape as it is.

The obvious alternative is to resolve the page once near the top and use that single local for everything. It would be shorter still, but today each setting asks dressBase.getDressItem() afresh. That is probably a plain getter returning the same object every time, yet the shorter form would rest on this being so. Looking the page up per setting keeps the present reading pattern and still removes the nesting, so I prefer it.

Another option is a helper that accepts a setter as a lambda and applies it when the page exists. That would hide the null check too, but the file is written in a direct, statement-by-statement style, and the title needs a further step through its resource while the update time writes two values. A lookup that returns the page handles all of these without bending, and it leaves ordinary setter calls in view.

The update time is the clearest gain. Today it walks to the page twice, once for setInfoFadeInDelay and once for setResShowDelay, with the same longValue2 each time. With an update time of 1500, the first walk stores 1500 as the fade-in delay and the second stores 1500 as the show delay. Under the new lines one lookup finds the page and both setters receive 1500 in the same order. The comment saying that both delays take the same value then stands directly above the two calls it describes.

Merging those two walks is the only spot where the number of lookups drops. It would matter only if setting the fade-in delay replaced the dress item or its page, which is very unlikely for a setter that takes a long. I am comfortable with that, since the two writes are meant for the same page anyway.

The null side deserves the same care. Take a dress item whose discovery states are null and a sort order of 3. At present the item check passes, the discovery-state check fails, and setBatteryGroupStyle is never called. With the new lines findConnectedPage returns null, the check on connectedPage fails, and the setter is again not called. In both cases the code then goes on to read the context for the battery dimensions, because that step sits outside the page check and stays there.

The wrapper checks are a separate matter from the page checks and stay separate. A null isFavorite, updateTime, isDownloaded, isLocked or sortOrder means the setting is left alone, and that is decided before any page is looked up. I keep those outer conditions and the unboxed locals such as booleanValue and intValue, so a null wrapper is never unboxed and the value handed to each setter is the same one.

The title has one more link, because the text goes onto the title resource and not onto the page. I fetch titleRes only when the page exists and otherwise let it be null, so a single check covers both a missing page and a missing resource. getIconPath is still read only when there is a resource to receive it. If the icon path is null, setText still receives null, as it does now; that is not something a tidy-up should alter.

Names need a little attention. Java does not allow a local in an inner block to reuse the name of one still in scope around it, and the title code sits directly in the large block that contains the later settings. I therefore call its local titlePage, and use connectedPage inside the smaller blocks. That also avoids a clash with any deeper local called connectedState, a name this code uses freely for the same page.

I deliberately leave the create-time handling that begins right after the title visibility flag. Whether everything it writes goes through the same page type as these settings still has to be checked, and I would rather treat it as a whole than convert half of it. Battery placement and the image lookup probably profit from the same method later, but placement wants its own treatment for gravity and margins, and mixing that in would make this harder to verify. The existing comment that a null link skips just one value remains accurate, so it stays with the title, where the series begins.

For callers nothing changes. CustomDressViewModel constructs this class, and the constructor keeps its parameters and does the same assignments. No stored key or value is touched by this either: the same setters receive the same arguments, so whatever is later made from the dress item should have the same content.

A test should drive get() and not the private method. With a complete dress item it should pin the title text, both delays at the same update time, each flag in both its true and false state, and the stored style number. Further cases should leave out the discovery states, then the connected page, then only the title resource, and confirm that nothing throws while these values are copied. One case with null wrappers should confirm that values already on the page survive. The static context and resource lookups will probably need stubbing for this, so the setup has to be worked out first.

@@ -77,6 +77,18 @@
         this.sourceName = sourceName;
         this.preview = preview;
         this.startTime = startTime;
+    }
+
+    /**
+     * Returns the connected-state page of the given dress item, or null when the item, its
+     * discovery states or the page itself is missing.
+     */
+    private static CardPageConfig findConnectedPage(DressInfo dressInfo) {
+        if (dressInfo == null) {
+            return null;
+        }
+        ConnectionStateConfig discoveryStates = dressInfo.getDiscoveryStates();
+        return discoveryStates != null ? discoveryStates.getConnectedState() : null;
     }
 
     @Override // java.util.function.Supplier
@@ -201,38 +213,24 @@
             // Receives the current wall-clock time and the changed flag taken from the view
             // model's custom-image state.
             dressBase.updateFilePath(System.currentTimeMillis(), isChanged);
-            DressInfo dressInfo3 = dressBase.getDressItem();
             // Each value below reaches the connected-state page only when the dress item, its
             // discovery states and that page all exist; a null link skips just that one value and
             // the build goes on.
-            if (dressInfo3 != null) {
-                ConnectionStateConfig discoveryStates = dressInfo3.getDiscoveryStates();
-                if (discoveryStates != null) {
-                    CardPageConfig connectedState = discoveryStates.getConnectedState();
-                    if (connectedState != null) {
-                        MelodyResourceDO titleRes = connectedState.getTitleRes();
-                        if (titleRes != null) {
-                            // The title resource text comes from the config's icon path, which was
-                            // filled from the view model's status text.
-                            titleRes.setText(dressBase.getIconPath());
-                        }
-                    }
-                }
+            CardPageConfig titlePage = findConnectedPage(dressBase.getDressItem());
+            MelodyResourceDO titleRes = titlePage != null ? titlePage.getTitleRes() : null;
+            if (titleRes != null) {
+                // The title resource text comes from the config's icon path, which was filled from
+                // the view model's status text.
+                titleRes.setText(dressBase.getIconPath());
             }
             Boolean isFavorite = dressBase.isFavorite();
             // A null wrapper leaves the matching page setting as it already was in the dress item;
             // the same holds for every optional value below.
             if (isFavorite != null) {
                 boolean booleanValue = isFavorite.booleanValue();
-                DressInfo dressInfo4 = dressBase.getDressItem();
-                if (dressInfo4 != null) {
-                    ConnectionStateConfig discoveryStates = dressInfo4.getDiscoveryStates();
-                    if (discoveryStates != null) {
-                        CardPageConfig connectedState = discoveryStates.getConnectedState();
-                        if (connectedState != null) {
-                            connectedState.setShowTitleRes(booleanValue);
-                        }
-                    }
+                CardPageConfig connectedPage = findConnectedPage(dressBase.getDressItem());
+                if (connectedPage != null) {
+                    connectedPage.setShowTitleRes(booleanValue);
                 }
             }
             Long createTime = dressBase.getCreateTime();
@@ -265,75 +263,42 @@
             Long updateTime = dressBase.getUpdateTime();
             if (updateTime != null) {
                 long longValue2 = updateTime.longValue();
-                DressInfo dressInfo7 = dressBase.getDressItem();
-                if (dressInfo7 != null) {
-                    ConnectionStateConfig discoveryStates = dressInfo7.getDiscoveryStates();
-                    if (discoveryStates != null) {
-                        CardPageConfig connectedState = discoveryStates.getConnectedState();
-                        if (connectedState != null) {
-                            // Both the info fade-in delay and the resource show delay take the
-                            // same update time value.
-                            connectedState.setInfoFadeInDelay(longValue2);
-                        }
-                    }
-                }
-                DressInfo dressInfo8 = dressBase.getDressItem();
-                if (dressInfo8 != null) {
-                    ConnectionStateConfig discoveryStates = dressInfo8.getDiscoveryStates();
-                    if (discoveryStates != null) {
-                        CardPageConfig connectedState = discoveryStates.getConnectedState();
-                        if (connectedState != null) {
-                            connectedState.setResShowDelay(longValue2);
-                        }
-                    }
+                CardPageConfig connectedPage = findConnectedPage(dressBase.getDressItem());
+                if (connectedPage != null) {
+                    // Both the info fade-in delay and the resource show delay take the same update
+                    // time value.
+                    connectedPage.setInfoFadeInDelay(longValue2);
+                    connectedPage.setResShowDelay(longValue2);
                 }
             }
             Boolean isDownloaded = dressBase.isDownloaded();
             if (isDownloaded != null) {
                 boolean booleanValue2 = isDownloaded.booleanValue();
-                DressInfo dressInfo9 = dressBase.getDressItem();
-                if (dressInfo9 != null) {
-                    ConnectionStateConfig discoveryStates = dressInfo9.getDiscoveryStates();
-                    if (discoveryStates != null) {
-                        CardPageConfig connectedState = discoveryStates.getConnectedState();
-                        if (connectedState != null) {
-                            // The downloaded flag, filled from the view model's applying state,
-                            // toggles the earphone image.
-                            connectedState.setShowEarphoneImageRes(booleanValue2);
-                        }
-                    }
+                CardPageConfig connectedPage = findConnectedPage(dressBase.getDressItem());
+                if (connectedPage != null) {
+                    // The downloaded flag, filled from the view model's applying state, toggles the
+                    // earphone image.
+                    connectedPage.setShowEarphoneImageRes(booleanValue2);
                 }
             }
             Boolean isLocked = dressBase.isLocked();
             if (isLocked != null) {
                 boolean booleanValue3 = isLocked.booleanValue();
-                DressInfo dressInfo10 = dressBase.getDressItem();
-                if (dressInfo10 != null) {
-                    ConnectionStateConfig discoveryStates = dressInfo10.getDiscoveryStates();
-                    if (discoveryStates != null) {
-                        CardPageConfig connectedState = discoveryStates.getConnectedState();
-                        if (connectedState != null) {
-                            // The locked flag, filled from the view model's deleting state,
-                            // toggles the battery resource.
-                            connectedState.setShowBatteryRes(booleanValue3);
-                        }
-                    }
+                CardPageConfig connectedPage = findConnectedPage(dressBase.getDressItem());
+                if (connectedPage != null) {
+                    // The locked flag, filled from the view model's deleting state, toggles the
+                    // battery resource.
+                    connectedPage.setShowBatteryRes(booleanValue3);
                 }
             }
             Integer sortOrder = dressBase.getSortOrder();
             if (sortOrder != null) {
                 int intValue = sortOrder.intValue();
-                DressInfo dressInfo11 = dressBase.getDressItem();
-                if (dressInfo11 != null) {
-                    ConnectionStateConfig discoveryStates = dressInfo11.getDiscoveryStates();
-                    if (discoveryStates != null) {
-                        CardPageConfig connectedState = discoveryStates.getConnectedState();
-                        if (connectedState != null) {
-                            // The style number is stored as is; only styles 2, 3 and 4 also
-                            // rewrite gravity and margins below.
-                            connectedState.setBatteryGroupStyle(intValue);
-                        }
-                    }
+                CardPageConfig connectedPage = findConnectedPage(dressBase.getDressItem());
+                if (connectedPage != null) {
+                    // The style number is stored as is; only styles 2, 3 and 4 also rewrite gravity
+                    // and margins below.
+                    connectedPage.setBatteryGroupStyle(intValue);
                 }
                 Context context2 = AppContextHolder.appContext;
                 // Both dimensions are read once and shared by styles 2 and 3.
